When the panel is in FILL and its list has been scrolled down, a finger drag downward scrolls the list back to its start and then stops. The panel does not follow in that same gesture, so the user has to lift the finger and drag again to lower it. In the other direction, scrolling the content up while the panel is lowered moves only the content, not the panel. The panel should take over the rest of such a gesture, the way a bottom sheet does. It should then settle on FILL, HOVER or CLOSE by the same rules as after a plain drag, including flings.

The container decides who gets a gesture in onInterceptTouchEvent. On each ACTION_MOVE it looks at the HoverView under the down point. If that panel is in FILL, the finger has moved, and canScroll finds content that can still scroll in the finger's direction, it cancels mDragHelper and returns false. From then on the content owns the whole gesture. A scrolling view that starts dragging normally asks its parents not to intercept, so onInterceptTouchEvent probably never runs again for this gesture. Even if it did, mDragHelper was cancelled and its record of the down point is gone, so shouldInterceptTouchEvent could not pick the drag up halfway.

Take a concrete case. The container is 1000 px high with no top padding, so topOf gives 0 for FILL, 500 for HOVER and 1000 for CLOSE. The panel is in FILL and its list is scrolled 300 px down. The user puts a finger on the list and drags 500 px downward. Today the list scrolls back by 300 px, the remaining 200 px do nothing, and the panel stays at top 0. Only a second gesture starting with the list at its start reaches mDragHelper and can lower the panel.

The platform already has a channel for handing over the rest of a gesture: nested scrolling. A RecyclerView or NestedScrollView inside the panel reports each scroll step to its ancestors before it scrolls (pre-scroll), reports afterwards what it could not use (unconsumed), and reports a fling and the end of the gesture. If the container accepts these reports for a HoverView child, it gets the missing 200 px as unconsumed scroll and can move the panel by exactly that much. In the example the panel ends at top 200. On a slow release the nearest place wins: 200 from FILL against 300 from HOVER, so it goes back to FILL. With 700 px of drag the list still takes 300, the panel ends at 400, and the nearest place is HOVER.

I considered making onInterceptTouchEvent cleverer instead, for example by re-checking canScroll on every move and restarting mDragHelper once the content reaches its start. That cannot work reliably, because the content disallows interception as soon as it drags. The container would never see those later moves, and a helper revived without its down event has nothing to measure from. Nested scrolling is the mechanism the content itself drives, so it also takes care of the content moving under the finger while the panel moves. The child's helper measures its offset in the window before and after each dispatch and corrects its own deltas.

So the container implements NestedScrollingParent2 from androidx.core.view and keeps a NestedScrollingParentHelper for the bookkeeping that getNestedScrollAxes reports. It accepts a nested scroll only when all of these hold: the type is touch, the axes include the vertical axis, the direct child carrying it is a HoverView, and mDragHelper is idle. Flings that continue after the finger lifts (non-touch type) are left to the content, so a fling that runs into the start of the list just stops there and does not drag the panel down on its own.

Moving up, a lowered panel should rise before its content scrolls. In onNestedPreScroll, a positive dy means the content wants to scroll towards its end, so the panel moves up by up to dy and reports that amount in consumed[1]. Moving down, the content should go first, so the panel only moves in onNestedScroll, and only when dyUnconsumed is negative, meaning the content is at its start and the finger keeps going down. Both paths go through one small helper. It clamps the new top between topOf(FILL) and topOf(CLOSE), the same range clampViewPositionVertical allows a drag, and returns how far the panel really moved. That keeps consumed honest when the panel reaches FILL partway through a step.

When the gesture ends, the panel has to settle exactly as after a drag. The decision now lives inline in onViewReleased: the next place in the fling direction when the velocity beats mDragHelper.getMinVelocity(), otherwise the nearest of the three places. I move it into one method that takes a top and a downward-positive velocity, and call it from both onViewReleased and onStopNestedScroll. That way the two paths cannot drift apart. onViewReleased keeps its log line and still calls changeState on the HoverView. onStopNestedScroll calls changeState the same way, so the panel probably slides to its place and the static callback hears the new state exactly as after a drag.

The fling velocity comes in through onNestedPreFling. Content reports a positive velocityY when it would fling towards its end, which is the finger moving up, so the panel's velocity is its negation. That matches the yvel that ViewDragHelper passes to onViewReleased. I consume the fling only while the panel is away from its FILL top, since the content should not also fling while the panel is carrying the gesture. If the panel came back exactly to FILL, the content flings as usual. A slow release does not report a fling at all, so the stored velocity stays 0 and the nearest place wins. Example: a downward fling with the panel at 200 goes to HOVER, because 200 is below the hover top of 500. An upward fling at 700 also goes to HOVER.

Framework views such as ScrollView or ListView with nested scrolling enabled call the untyped nested methods directly on the parent, and the framework ViewGroup versions of those decline. I route the untyped onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll and onStopNestedScroll to the typed ones as touch. With that, such content also hands over the gesture. Content that does not scroll nested at all keeps today's behaviour exactly, because none of the new paths is ever entered for it.

onLayout has to respect the new kind of movement. Today it keeps a child's current top only while mDragHelper is not idle or mSlide runs, and otherwise snaps the panel to topOf of its state. A layout pass during a nested scroll, for example when the list loads items, would then throw the panel back to FILL under the finger. So a nested scroll in progress counts as moving too, and the comment there says so. When a nested scroll is accepted, any running mSlide is ended, the same way a touch ends it in ACTION_DOWN, so an animation cannot fight the finger.

The state for the gesture is small: the HoverView being moved, whether it actually moved, and the velocity. The moved flag matters because most nested scrolls in FILL never touch the panel. Without the flag, every ordinary list scroll would end in a changeState(FILL) and a needless report to the callback. The view is cleared before changeState runs, so onLayout and moveTo see the gesture as finished. The class comment gets the new behaviour described, including that it depends on content that scrolls nested.

Callers see no signature change. changeStateCallback, the changeState interface, dispatchChangeState, topOf and moveTo stay as they are, and the fragments' callbacks simply hear states reached this new way too. The new nested-scroll overrides are public because the interfaces demand it, but nothing calls them except the view system.

A test should pin down a few things. With a RecyclerView inside a HoverView in FILL, scrolled down, a single downward drag longer than the scroll offset leaves the panel below its FILL top while the finger is still down, then settles on FILL or HOVER by distance. An upward drag with the panel in HOVER moves the panel before the list scrolls. A plain list scroll in FILL reports nothing to the callback. A downward fling that started while the panel moved lands on HOVER from above the middle and on CLOSE from below it.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -17,9 +19,12 @@
  * The container a {@link HoverView} is dragged in (the HoverView fills it). A drag moves the panel
  * up and down; on release it settles on the nearest of FILL (top), HOVER (half way) and CLOSE
  * (bottom), or on the next one in the direction of a fling. While the panel is in FILL its own
- * scrolling content scrolls first. The one static callback hears every change of state.
+ * scrolling content scrolls first. Content that scrolls nested (such as a RecyclerView or a
+ * NestedScrollView) hands the rest of the same gesture over: moving up, a lowered panel rises
+ * before the content scrolls; moving down past the start of the content, the panel follows and
+ * settles on release as after a drag. The one static callback hears every change of state.
  */
-public class HoverViewContainer extends FrameLayout {
+public class HoverViewContainer extends FrameLayout implements NestedScrollingParent2 {
 
     public interface changeState {
         void changeState(ViewState state);
@@ -45,6 +50,13 @@
     private float mDownX;
     private float mDownY;
 
+    private final NestedScrollingParentHelper mNestedHelper;
+    // The panel a nested scroll of its content is carrying, null when there is none.
+    private HoverView mNestedView;
+    private boolean mNestedMoved;
+    // Velocity of the gesture's fling, down positive as in onViewReleased.
+    private float mNestedVelocity;
+
     public HoverViewContainer(Context context) {
         this(context, null);
     }
@@ -52,6 +64,7 @@
     public HoverViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        mNestedHelper = new NestedScrollingParentHelper(this);
     }
 
     /**
@@ -88,8 +101,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A drag or slide in progress keeps its place; a panel at rest sits where its state says.
+        // A drag, nested scroll or slide in progress keeps its place; a panel at rest sits where
+        // its state says.
         boolean moving = mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || mNestedView != null
                 || (mSlide != null && mSlide.isRunning());
         int[] tops = new int[getChildCount()];
         for (int i = 0; i < tops.length; i++) {
@@ -138,6 +153,108 @@
                 || mDragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY()) instanceof HoverView;
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        return type == ViewCompat.TYPE_TOUCH
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && child instanceof HoverView
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mNestedHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (mSlide != null) {
+            mSlide.end();
+        }
+        mNestedView = (HoverView) child;
+        mNestedMoved = false;
+        mNestedVelocity = 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Moving up, a lowered panel rises before its content scrolls.
+        if (mNestedView != null && dy > 0) {
+            consumed[1] = -slideBy(mNestedView, -dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int type) {
+        // Moving down past the start of the content, the panel follows the finger.
+        if (mNestedView != null && dyUnconsumed < 0) {
+            slideBy(mNestedView, -dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (mNestedView == null) {
+            return false;
+        }
+        // Content flings towards its end for a positive velocity, that is with the finger moving up.
+        mNestedVelocity = -velocityY;
+        return mNestedView.getTop() != topOf(ViewState.FILL);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        mNestedHelper.onStopNestedScroll(target, type);
+        HoverView view = mNestedView;
+        mNestedView = null;
+        if (view != null && mNestedMoved) {
+            view.changeState(stateFor(view.getTop(), mNestedVelocity));
+        }
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedHelper.getNestedScrollAxes();
+    }
+
+    // Content using the platform's own nested scrolling calls these.
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Moves the view by dy, kept between FILL and CLOSE, and returns how far it really moved.
+     */
+    private int slideBy(View view, int dy) {
+        int top = view.getTop();
+        int target = Math.max(topOf(ViewState.FILL), Math.min(top + dy, topOf(ViewState.CLOSE)));
+        if (target != top) {
+            view.offsetTopAndBottom(target - top);
+            mNestedMoved = true;
+        }
+        return target - top;
+    }
+
     /**
      * Whether a view at (x, y) of v, or v itself, can still scroll in the direction (1 = towards
      * the end of its content, -1 = towards the start).
@@ -162,6 +279,28 @@
         return false;
     }
 
+    /**
+     * The state a panel let go with its top at top and vertical velocity yvel (down positive)
+     * rests in: the next place in the direction of a fling, otherwise the nearest place.
+     */
+    private ViewState stateFor(int top, float yvel) {
+        int hover = topOf(ViewState.HOVER);
+        if (yvel > mDragHelper.getMinVelocity()) {
+            // Flung down: the next place below.
+            return top < hover ? ViewState.HOVER : ViewState.CLOSE;
+        }
+        if (yvel < -mDragHelper.getMinVelocity()) {
+            return top > hover ? ViewState.HOVER : ViewState.FILL;
+        }
+        ViewState state = ViewState.FILL;
+        for (ViewState s : ViewState.values()) {
+            if (Math.abs(topOf(s) - top) < Math.abs(topOf(state) - top)) {
+                state = s;
+            }
+        }
+        return state;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -187,21 +326,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
-            int hover = topOf(ViewState.HOVER);
-            ViewState state;
-            if (yvel > mDragHelper.getMinVelocity()) {
-                // Flung down: the next place below.
-                state = top < hover ? ViewState.HOVER : ViewState.CLOSE;
-            } else if (yvel < -mDragHelper.getMinVelocity()) {
-                state = top > hover ? ViewState.HOVER : ViewState.FILL;
-            } else {
-                state = ViewState.FILL;
-                for (ViewState s : ViewState.values()) {
-                    if (Math.abs(topOf(s) - top) < Math.abs(topOf(state) - top)) {
-                        state = s;
-                    }
-                }
-            }
+            ViewState state = stateFor(top, yvel);
             Logger.i("onViewReleased", "top:" + top + " yvel:" + yvel + " -> " + state);
             ((HoverView) releasedChild).changeState(state);
         }
